When a response uses all-lowercase keys, todayViewCount, isMeetViewCount and viewCount stay at zero or false, although neighbours such as needViewCount are filled. These three should load from lowercase keys too, so progress shows correctly. Camel-case input and the serialized names must stay as they are.

Gson matches JSON keys to fields case-sensitively, and a field without SerializedName is matched by its Java name under the default naming. Here isMultiple, isCheck, needViewCount, loginDay and needLoginDays each declare a lowercase key, while todayViewCount, isMeetViewCount and viewCount declare nothing. message and flag also have no annotation, but their names are already lowercase, so they are fine. An unmatched key is skipped silently, so the gap shows up only as a counter at 0 or a flag at false.

Take an object with todayviewcount 3, viewcount 5, needviewcount 10 and ismeetviewcount true. Today needViewCount becomes 10, but todayViewCount and viewCount stay 0 and isMeetViewCount stays false. With the lowercase spellings accepted, the same object gives 3, 5, 10 and true. An object that carries viewCount 5 gives 5 both before and after.

The obvious route is to copy the neighbours and annotate each field with only its lowercase key. That would stop camel-case input from loading and would rename the keys in anything serialized from this class, including JSON that may already be saved. I therefore keep the current Java name as the primary key and add the lowercase spelling as an alternate, which Gson consults only when reading. The fields keep their names and types, so UserProfile and WithdrawItem, which both hold this class in their additional field, need no change. The annotations have no bearing on the parcel order.

If one object contains both spellings, Gson takes whichever comes last, which seems acceptable for two names of the same value. Two things still have to be checked: that the Gson dependency is 2.4 or later, since alternate arrived there, and that no naming policy is configured, because an explicit name overrides it. A test should parse each of the three fields from both spellings, and also confirm that serializing still emits todayViewCount, isMeetViewCount and viewCount.

@@ -12,11 +12,16 @@
 
 public class VideoTaskInfo implements Parcelable {
 
+    // The lowercase key is accepted on read, as for the other fields. The camel-case key is still
+    // accepted too, and it remains the one that is written.
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     @SerializedName("ismultiple")
     public boolean isMultiple;
     @SerializedName("ischeck")
     public Boolean isCheck;
+    // Both spellings are read, as for todayViewCount.
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -101,6 +106,8 @@
      * These four counters are declared after CREATOR but are still written and read as the last
      * four ints of the parcel.
      */
+    // Both spellings are read, as for todayViewCount.
+    @SerializedName(value = "viewCount", alternate = {"viewcount"})
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
